Tags other than the default one do not cope with missing data. When such a tag arrives without a name, the view shows empty text. When it arrives without a small image URL, the empty value still goes to the image loader, so the cover may keep the picture of the tag shown before. Please make incomplete tags readable: a nameless tag should show the generic label "未命名标签", and a tag without an image should show no cover at all. Complete tags, the default tag and null tags should look as they do now.

bindTag treats incomplete data in two different ways. For tag code 1, an empty name falls back to a fixed label and an empty small image URL falls back to the local ic_small_tag_cp icon. For every other code, getName() goes directly into tagText and getDrawableSmallUrl() goes directly into ImageUtils.loadImageFitCenter, with no check on either. The comment above the branch even says that an empty name shows empty text, so the gap is known but unhandled.

The name half is plain to see: an empty or null name gives a tag with no words on it. The cover half is less obvious. The loader is asked to load nothing, and this method does nothing to the ImageView itself. What the user then sees depends on how the loader treats an empty URL, which I still have to check. If it returns early, the picture from the previous bindTag call stays beside the new tag's name, which is worse than no picture because it is wrong.

That matters because the view is probably rebound during its life. The room title bar keeps a RoomCpTagSelectView in a field and calls bindTag on it, and AudioRoomView binds one too. A view that lives as long as the title bar can easily receive one tag after another, so each bind has to settle both the text and the cover instead of relying on what was there before.

For the name I choose a generic label, "未命名标签", held in a constant. Reusing the label of code 1 would be shorter, but it would present an unknown tag as the default one, and a user could not tell the two apart. Hiding the text is another option, yet a tag missing both fields would then be an empty shape with nothing in it. With a label always present, even that worst case says something true.

For the cover I do not reuse ic_small_tag_cp, for the same reason: that icon belongs to code 1. Instead I clear the drawable and set tagCover to GONE. Clearing alone would remove a stale picture, but the empty ImageView could still take up room next to the text. Hiding alone would leave the old drawable inside, ready to flash up when the cover is shown again for a later tag. Hiding also helps if an earlier load finishes late, since its result lands in a view that is not drawn.

Once one branch can hide the cover, every other path has to bring it back. So the code 1 branch sets VISIBLE before it chooses between the local icon and the URL, and the other branch sets VISIBLE just before it loads a real URL. Without the first of these, a default tag bound after an imageless one would lose its icon, which would be a new fault of my own making. This assumes that the layout starts with the cover visible, which is probably so but worth a look.

Take a tag with code 7, the name "守护" and an empty URL, bound after a tag that had a picture. Today the text becomes "守护" and the loader receives the empty string, so the cover is whatever the loader leaves behind. Under the new lines the text is still "守护", the loader is not called, the drawable is null and the cover is GONE. Now take code 7 with a null name and a usable URL: today the text is empty, afterwards it reads "未命名标签" and the cover loads from the same URL through the same call.

I leave a few things alone on purpose. A null tag still keeps the previous content, as the method's comment promises, and I extend that comment to say what a non-null tag guarantees. A URL that is present but fails to load stays the loader's business, because the call as used here gives no result to react to. A name made only of spaces also counts as a name, just as TextUtils.isEmpty already treats it for code 1.

A test should bind a complete tag of another code, then one without a URL, and check that the cover is GONE with no drawable. It should then bind code 1 without a URL and check that the cover is VISIBLE again with the local icon. A separate case should cover null and empty names for a code other than 1, and one more should confirm that a null tag changes neither the text nor the cover's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one CP tag as text plus a small cover image, on an 11dp-radius left-to-right gradient
- * background with a 0.5dp outline. bindTag fills both from a RoomCpTagInfo, with built-in defaults
- * only for tag code 1.
+ * background with a 0.5dp outline. bindTag fills both from a RoomCpTagInfo. When a field is missing,
+ * tag code 1 falls back to its own label and icon; any other code falls back to a generic label and
+ * hides the cover.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -20,6 +21,11 @@
 import com.jallazo.wockaihei.R;
 
 public class RoomCpTagSelectView extends RelativeLayout {
+    /**
+     * Shown for a tag other than code 1 that arrives without a name.
+     */
+    private static final String UNNAMED_TAG_TEXT = "未命名标签";
+
     private TextView tagText;
     private ImageView tagCover;
 
@@ -47,13 +53,16 @@
     }
 
     /**
-     * A null tag leaves the previous text and image in place.
+     * A null tag leaves the previous text and image in place. Any other tag sets the text and
+     * either fills or hides the cover, so a tag with missing fields does not keep the content of
+     * the tag bound before it.
      */
     public void bindTag(RoomCpTagInfo tagInfo) {
         if (tagInfo != null) {
             // For code 1, an empty name falls back to the fixed label and an empty small image URL
-            // falls back to the local ic_small_tag_cp icon. Other codes use both fields as they
-            // are, so an empty name shows empty text.
+            // falls back to the local ic_small_tag_cp icon. Those two belong to code 1 only, so
+            // for other codes an empty name shows UNNAMED_TAG_TEXT and an empty small image URL
+            // hides the cover.
             if (1 == tagInfo.getTagCode()) {
                 //默认组玩伴标签
                 if (TextUtils.isEmpty(tagInfo.getName())) {
@@ -61,14 +70,27 @@
                 } else {
                     tagText.setText(tagInfo.getName());
                 }
+                // A previous tag without an image may have hidden the cover.
+                tagCover.setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(tagInfo.getDrawableSmallUrl())) {
                     tagCover.setImageResource(R.drawable.ic_small_tag_cp);
                 } else {
                     ImageUtils.loadImageFitCenter(getContext(), tagCover, tagInfo.getDrawableSmallUrl());
                 }
             } else {
-                tagText.setText(tagInfo.getName());
-                ImageUtils.loadImageFitCenter(getContext(), tagCover, tagInfo.getDrawableSmallUrl());
+                if (TextUtils.isEmpty(tagInfo.getName())) {
+                    tagText.setText(UNNAMED_TAG_TEXT);
+                } else {
+                    tagText.setText(tagInfo.getName());
+                }
+                if (TextUtils.isEmpty(tagInfo.getDrawableSmallUrl())) {
+                    // Clear the old image too, so it does not flash up when the cover is shown again.
+                    tagCover.setImageDrawable(null);
+                    tagCover.setVisibility(GONE);
+                } else {
+                    tagCover.setVisibility(VISIBLE);
+                    ImageUtils.loadImageFitCenter(getContext(), tagCover, tagInfo.getDrawableSmallUrl());
+                }
             }
         }
     }
